When a chat is opened or switched to the deleted-only view, nothing shows how many messages the list holds or which view is active. An empty deleted-only view looks like a blank screen. The action bar should show the message count and say when only deleted messages are listed.

Today onCreate loads the messages with getMessages(currentChatName), wraps them in a MessageAdapter and sets that on the RecyclerView. The only visible label is the title, which setTitle fills with the chat name. The action_only_deleted branch of onOptionsItemSelected builds a fresh adapter from either getMessages or getDeletedMessages and flips the checked state of the menu item. So the only sign of which view is showing is the check mark inside the overflow menu. If a chat has no deleted messages, the list just goes empty and looks like nothing happened or loading failed.

I want the action bar subtitle to carry the count and the view: "12 messages" for the full list and "3 deleted messages" for the filtered one. The title keeps the chat name as it does now. A Toast on toggle would disappear, and an extra view in the layout would need a layout change. The subtitle sits under the title that setTitle already uses and stays in place while the list is shown. The three code paths that set an adapter each have the list they just loaded, so each one passes messages.size() and a flag for the view to one small private method that sets the subtitle. That keeps the wording in one place.

getSupportActionBar() can return null if the theme has no action bar. The helper returns early in that case so the screen still works without one. The count uses the list that was handed to the adapter, so it matches what is displayed. The plural drops the trailing "s" only for a count of exactly one, so zero reads "0 deleted messages". The subtitle is set after the adapter in every path, including both sides of the toggle, so switching back restores the full count.

As examples: a chat with 12 messages, 3 of them deleted, opens with the subtitle "12 messages". Toggling on gives "3 deleted messages", and toggling off again gives "12 messages". A chat with one message shows "1 message". A test should check these strings after opening the chat and after each toggle, including the empty deleted-only case.

@@ -77,10 +77,23 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setAdapter(adapter);
+        updateSubtitle(messages.size(), false);
 
         Log.e("abc", "============adapter.messages.size()==========" + adapter.messages.size());
 
 
+    }
+
+    /**
+     * Shows how many messages the list holds, and whether only deleted ones are listed, as the
+     * action bar subtitle under the chat name.
+     */
+    private void updateSubtitle(int count, boolean deletedOnly) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String label = deletedOnly ? " deleted message" : " message";
+        getSupportActionBar().setSubtitle(count + label + (count == 1 ? "" : "s"));
     }
 
     @Override
@@ -149,6 +162,7 @@
                 adapter = new MessageAdapter(ChatActivity.this, messages);
                 recyclerView.setAdapter(adapter);
                 item.setChecked(false);
+                updateSubtitle(messages.size(), false);
             } else {
                 // Unchecked means the full list is showing, so only deleted messages are loaded
                 // and the item is then marked checked.
@@ -157,6 +171,7 @@
                 adapter = new MessageAdapter(ChatActivity.this, messages);
                 recyclerView.setAdapter(adapter);
                 item.setChecked(true);
+                updateSubtitle(messages.size(), true);
             }
             return true;
         }
